When the name filter on the customer list changes several times in quick succession, every change starts its own list request and all of them run to the end. Results for filters the user has already moved past are still fetched, processed and drawn, and a slow early reply can overwrite the list for the current filter. Only the most recent filter should cost network and rendering work: a newer request makes any unfinished one obsolete, and neither the list nor an error from the obsolete one should reach the screen. Repeating the same filter must still reload.

Today getCustomerManagementData builds a fresh stream for each customer_name, subscribes a new CommonSubscriber to it and hands that subscriber to addSubscribe. Nothing connects one call to the next. An earlier fetch is therefore left alone when a later one starts, and its onNext still calls showCustomerManagementContent. For a list driven by a name filter this is the path that runs most often, and most of its work is wasted as soon as the filter moves on.

Take the filter "A" followed quickly by "An". Under the present lines both requests run, both results pass through handleMyResult, and the list is drawn twice. If the reply for "An" arrives first, the reply for "A" then replaces it, so the user sees the broader list under the narrower filter. With the new lines, the second call disposes the subscriber for "A" before the request for "An" starts, so showCustomerManagementContent is called once, with the result for "An". A single call with "A" that finishes undisturbed behaves as it does now.

The natural tool is a SerialDisposable, which holds one Disposable and disposes the old one when a new one is set. I register that slot with addSubscribe once, in place of every subscriber. That also stops the set of tracked subscriptions from growing with each fetch: ten filter changes hand ten subscribers over today, and a single slot afterwards. A plain field holding the last subscriber would cancel just as well, but each new subscriber would still have to go to addSubscribe, so the growth would remain.

I also considered pushing filters through a processor and using switchMap. That gives the same latest-wins behaviour, but an error from one request would end the whole stream unless it were caught inside the inner flow, and error handling here belongs to CommonSubscriber. Debouncing is another option, but it delays every request, including the first load, and it would not stop a slow reply that is already under way. Cancelling keeps each request as prompt as it is now.

Order matters inside the method. If I set the slot with the return value of subscribeWith, the new request would be started before the old one was released. Creating the subscriber first, setting it in the slot and only then subscribing means the old fetch gives up its work first. It is also safe if the slot is disposed in between, because a subscriber that is already disposed cancels its upstream on subscription. Cancelling probably aborts the underlying network call too, but that depends on what dataManager returns and still has to be checked. Either way the obsolete result is not delivered.

The slot needs care around its lifetime. Whatever clears the subscriptions kept by addSubscribe will dispose it, and a disposed SerialDisposable disposes anything set on it later, so a reused presenter would silently stop loading. The method therefore creates and registers a new slot when there is none yet or the old one is disposed. The presenter is built through injection with only a DataManager, and the constructor keeps that shape. I deliberately do not compare filters: asking again for "A" has to reload, since a customer may have been edited in the meantime. The class comment says both streams are kept with addSubscribe, which now needs a more exact wording.

A test should give a mocked DataManager controllable streams. It should request "A" and then "An", check that the first stream has lost its subscriber, emit on both, and verify that the view gets only the second result. Further cases should pin that an error on the superseded stream stays silent, that two requests for "A" ask the DataManager twice, and that a fetch still delivers after the subscriptions have been cleared and a view attached again.

@@ -2,8 +2,10 @@
  * Drives the customer list screen in two ways. getCustomerManagementData fetches the list for a
  * name filter and passes the result to showCustomerManagementContent. A bus subscription set up on
  * attach forwards every EditCustomEvent to showRefData, so edits posted elsewhere reach this
- * screen. Both streams pass through RxUtil.rxSchedulerHelper and are kept with addSubscribe; only
- * the fetch also goes through handleMyResult.
+ * screen. Both streams pass through RxUtil.rxSchedulerHelper; only the fetch also goes through
+ * handleMyResult. The bus subscription is kept with addSubscribe directly. Fetches share one slot
+ * that is kept with addSubscribe, and starting a fetch disposes the one before it, so only the
+ * latest name filter is loaded and shown.
  */
 package com.pridedex.weimai.presenter.customermanagement;
 
@@ -18,9 +20,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.SerialDisposable;
+
 public class CustomerManagementPresenter extends RxPresenter<CustomerManagementContract.View> implements CustomerManagementContract.Presenter {
 
     private DataManager dataManager;
+
+    // Holds the subscriber of the latest list fetch; setting a new one disposes the old one.
+    private SerialDisposable fetchSlot;
 
     @Inject
     public CustomerManagementPresenter(DataManager dataManager) {
@@ -50,16 +57,22 @@
 
     @Override
     public void getCustomerManagementData(String customer_name) {
-            addSubscribe(
-                    dataManager.getCustomerManagementData(customer_name)
-                               .compose(RxUtil.rxSchedulerHelper())
-                               .compose(RxUtil.<CustomerManagementResult>handleMyResult())
-                               .subscribeWith(new CommonSubscriber<CustomerManagementResult>(mView) {
-                                   @Override
-                                   public void onNext(CustomerManagementResult customerManagementResult) {
-                                       mView.showCustomerManagementContent(customerManagementResult);
-                                   }
-                               })
-            );
+        CommonSubscriber<CustomerManagementResult> subscriber = new CommonSubscriber<CustomerManagementResult>(mView) {
+            @Override
+            public void onNext(CustomerManagementResult customerManagementResult) {
+                mView.showCustomerManagementContent(customerManagementResult);
+            }
+        };
+        // A disposed slot would dispose every later fetch as well, so it is replaced by a new one.
+        if (fetchSlot == null || fetchSlot.isDisposed()) {
+            fetchSlot = new SerialDisposable();
+            addSubscribe(fetchSlot);
+        }
+        // Set before subscribing, so that the previous fetch is released before this one starts.
+        fetchSlot.set(subscriber);
+        dataManager.getCustomerManagementData(customer_name)
+                   .compose(RxUtil.rxSchedulerHelper())
+                   .compose(RxUtil.<CustomerManagementResult>handleMyResult())
+                   .subscribe(subscriber);
     }
 }
